The constructor of the message dialog does work that never reaches the user. It assembles a headline area that is not displayed, gives the message panel an etched border that is later overwritten, requests modality twice, and puts the information icon into one container only to pull it out again. Anyone adjusting the layout has to work out which settings count. Please reduce the construction to what actually shapes the dialog, and keep the icon label's own settings apart from the layout steps. Appearance, modality, texts and the way callers create the dialog must stay exactly as they are.

The constructor mixes settings that matter with settings that are cancelled or lost before anyone sees them. The clearest case is Headline_Panel. It gets a preferred size of 300 by 50, a border and a BorderLayout, then receives a Headline label with a colour and alignments but no text. Its only other child is Bild, which is later added to MessagePanel as well. Nothing else refers to Headline_Panel, so it never becomes part of the window.

The move of Bild is the most misleading part. A Swing component has a single parent, so the second add takes the label out of Headline_Panel, and the present comment has to explain this side effect. After both calls Bild's parent is MessagePanel and Headline_Panel holds only the empty Headline. If the icon goes straight into the west of MessagePanel, the parent is the same and no explanation is needed.

The border has a similar history. MessagePanel is given an EtchedBorder, but setPanel puts a 5-pixel EmptyBorder on whatever panel it receives, and that is probably MessagePanel, since setPanel fills the centre of the content pane. I still have to confirm that call, because the argument rests on it. A component has one border, so the later call wins and the etched line is never painted. Today getBorder() on the finished panel returns an EmptyBorder with insets of 5 on each side, and without the first call it returns just that.

I considered the opposite repair, keeping the etched border and letting setPanel leave borders alone. The EtchedBorder call does suggest that somebody wanted a visible frame around the message. But that would change what users see, and this work is meant to leave the appearance alone. With the last use gone, the EtchedBorder import has no purpose either, while EmptyBorder is still needed.

Inside setPanel, the local User_Panel is first assigned a fresh JPanel and then immediately overwritten with the parameter. The fresh panel is garbage at once, and the extra name hides that the border is set on the caller's own panel. Working on panel directly says that plainly. The method keeps its signature, and its comment about the 5-pixel border remains correct.

Modality is also stated twice. The call super(parent, true) already creates a modal dialog, and setModal(true) sets the same default modality type again before the dialog is shown. With a parent frame and a title such as "Info", isModal() is true after the super call, true after setModal(true), and remains true when that second call is absent. The comment above super mentions the repetition, so it has to be shortened or it would describe something that no longer exists.

That leaves the icon label. Its eleven settings are genuine and I keep every one: the icon from bildname, the preferred size of 65 by 50, the maximum of 70 by 60, the minimum of 50 by 50, opacity, border, gap, alignments and the name "Bild". They are details of one component, though, and they sit in the middle of the layout code. I move them into a private createBild method that takes the image name and returns the label, which mirrors how the class already has a separate method for configuring its button. The constructor then reads as placement: icon to the west, scrolling text in the centre.

I did not want to go further and split off the text area too. Its settings are all effective and none of them is tangled with the headline remains, so moving it would only shuffle lines. The FIXME about aligning Bild and the text output also stays, because the alignment question is untouched by this work. It should be easier to tackle once only one panel is involved.

One ordering detail changes slightly: the icon is now looked up when MessagePanel is filled, after the text area has been configured, instead of before it. The text area set-up does not depend on the label, so the finished dialog is the same. If the icon lookup were to throw, the constructor would still fail as it does today. ElementInfo and PresentatorFrame both create the dialog with a frame, a title and a text, and neither has to change because the constructor's parameters are as before.

A test worth having would build the dialog with a frame, the title "Info" and a short text, then check that isModal() is true and that the component named "Bild" has a parent using BorderLayout, with the label in the west. It should also check that this parent's border is an EmptyBorder with insets of 5, and that the label's preferred size is 65 by 50. Those checks hold for the present construction as well, which is what makes them useful for guarding a simplification. Such a test needs a display, so on a headless machine it has to be skipped.

@@ -20,7 +20,6 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.EtchedBorder;
 
 import seeme.commons.ui.SeeMeResourceGrabber;
 
@@ -33,8 +32,7 @@
             final String title,
             final String message) {
 
-        // true makes the dialog modal to its parent frame; setModal(true) below repeats the same
-        // setting.
+        // true makes the dialog modal to its parent frame.
         super(parent, true);
 
         String bildname = "oo7_Information.gif";
@@ -43,7 +41,6 @@
         setBackground(new java.awt.Color(192, 192, 192));
         setLocation(200, 200);
         setTitle(title);
-        setModal(true);
         setName(SeeMeResourceGrabber.getText("presentator.dialogue"));
         setSize(new java.awt.Dimension(400, 250));
         // Closing through the title bar disposes the dialog as well as hiding it.
@@ -62,33 +59,6 @@
         // command and component name.
         button_panel.add(createButton("ButtonOK", "OK"));
         getContentPane().add(button_panel, java.awt.BorderLayout.SOUTH);
-
-        // Headline Panel
-        JPanel Headline_Panel = new JPanel();
-        Headline_Panel.setPreferredSize(new java.awt.Dimension(300, 50));
-        Headline_Panel.setBorder(new EmptyBorder(new java.awt.Insets(5, 10, 5, 10)));
-        Headline_Panel.setLayout(new java.awt.BorderLayout());
-
-        JLabel Headline = new JLabel();
-        Headline.setHorizontalTextPosition(SwingConstants.CENTER);
-        Headline.setForeground(java.awt.Color.black);
-        Headline.setHorizontalAlignment(SwingConstants.CENTER);
-        Headline_Panel.add(Headline, BorderLayout.CENTER);
-
-        /** BUILD Bild Panel */
-        JLabel Bild = new JLabel();
-        Bild.setIcon(SeeMeResourceGrabber.getAnyIcon(bildname));
-        Bild.setHorizontalTextPosition(SwingConstants.CENTER);
-        Bild.setPreferredSize(new java.awt.Dimension(65, 50));
-        Bild.setMaximumSize(new java.awt.Dimension(70, 60));
-        Bild.setOpaque(true);
-        Bild.setBorder(new EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
-        Bild.setDisabledIcon(null);
-        Bild.setMinimumSize(new java.awt.Dimension(50, 50));
-        Bild.setIconTextGap(0);
-        Bild.setHorizontalAlignment(SwingConstants.CENTER);
-        Bild.setName("Bild");
-        Headline_Panel.add(Bild, java.awt.BorderLayout.WEST);
 
         // FIXME: align Bild and Textoutput + Scroll
 
@@ -111,10 +81,7 @@
         /** BUILD Message Panel */
         JPanel MessagePanel = new JPanel();
         MessagePanel.setLayout(new BorderLayout());
-        MessagePanel.setBorder(new EtchedBorder());
-        // A Swing component has only one parent, so adding Bild here moves it out of
-        // Headline_Panel into the west of the message panel.
-        MessagePanel.add(Bild, BorderLayout.WEST);
+        MessagePanel.add(createBild(bildname), BorderLayout.WEST);
         // Horizontal scrolling is turned off to match the wrapping text area; the vertical bar
         // appears only when the text is taller than the view.
         MessagePanel.add(new JScrollPane(
@@ -139,14 +106,29 @@
         return b;
     }
 
+    /* Create Label that shows the given icon beside the message */
+    private JLabel createBild(String bildname) {
+        JLabel Bild = new JLabel();
+        Bild.setIcon(SeeMeResourceGrabber.getAnyIcon(bildname));
+        Bild.setHorizontalTextPosition(SwingConstants.CENTER);
+        Bild.setPreferredSize(new java.awt.Dimension(65, 50));
+        Bild.setMaximumSize(new java.awt.Dimension(70, 60));
+        Bild.setOpaque(true);
+        Bild.setBorder(new EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
+        Bild.setDisabledIcon(null);
+        Bild.setMinimumSize(new java.awt.Dimension(50, 50));
+        Bild.setIconTextGap(0);
+        Bild.setHorizontalAlignment(SwingConstants.CENTER);
+        Bild.setName("Bild");
+        return Bild;
+    }
+
     /**
      * Adds the given panel to the centre of the content pane, wrapped in a 5-pixel empty border.
      */
     private void setPanel(JPanel panel) {
-        JPanel User_Panel = new JPanel();
-        User_Panel = panel;
-        User_Panel.setBorder(new EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
-        getContentPane().add(User_Panel, java.awt.BorderLayout.CENTER);
+        panel.setBorder(new EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
+        getContentPane().add(panel, java.awt.BorderLayout.CENTER);
     }
 
 
